KVCache.remove(key) does not remove anything. It calls the memory handler's prefetch with KVCacheParams.all, so the key is loaded, or loaded again, from the DB or the network. Any value already stored for the key stays in memory and on disk. After calling remove, getIfPresent still returns the old value, and so does the next start-up.

remove should drop the key locally, from memory at once and from the DB asynchronously, just as put updates both layers. Like put, it should not touch the server. Its returned future should complete when the DB side is done.

The public surface of this cache is small: loadAll, remove, put, getIfPresent, get and trimExpired. Five of those do what their names say. remove does not. Its body is a single call, memoryHandler.prefetch(key, KVCacheParams.all). The comment above that call even admits it delegates to prefetch "rather than deleting anything", and the javadoc only describes that behaviour. The method name is the contract callers rely on, and here the body contradicts it.

I don't think prefetch-on-remove is intended. prefetch with KVCacheParams.all is exactly what get uses to make sure a value is in memory before reading it back. Calling it from remove is the opposite of removing: it can pull the value in from the DB or the loader when it was not there before. A caller who does put("a", v) and then remove("a") still sees getIfPresent("a") return v. Nothing was written to the DB, so the row for "a" is still there. The next loadAll brings it back into memory.

put already shows how a local write to both layers looks in this class. It takes the memory handler, writes synchronously into handler.storage with storage.put(key, value), and returns handler.dbHandler.writeAsync(key, value). The value parameter is @Nullable, so null is an accepted value for both layers today. Removal is then a write of null through the same two steps. I get the memory-then-DB ordering and the same future semantics without inventing anything.

I considered having remove reach into memoryStorage and dbHandler on its own, with its own two lines. That would duplicate put's body and its ordering comment. The ordering is the subtle part, because memory is updated before the DB write finishes. I'd rather keep one place that owns it. So I move put's body into a private helper, writeThrough(K key, @Nullable V value). put and remove both return writeThrough(...), put with the caller's value and remove with null. put's observable behaviour is unchanged: the same storage call, the same writeAsync call, the same returned future.

I also considered a dedicated delete on the DB handler or the memory storage. Nothing this class calls today offers one. The only write operations I know exist are storage.put and dbHandler.writeAsync, and the rules for this change are to call only what is already called. A null write through those two is the tool at hand.

One assumption remains. Memory storage probably treats a null value as "nothing for this key", so getIfPresent returns null afterwards. That follows from get returning null in both cases. writeAsync with null probably clears or nulls the row, since put is already declared to forward nulls to it. Whether the DB layer deletes the row or stores an empty entry still has to be checked. Either way, no stale value survives a reload, and that is what callers of remove need.

Here are two examples. Under the present code, put("a", v) followed by remove("a") leaves getIfPresent("a") == v, the DB row unchanged, and remove's future completing when the prefetch finishes. Under the new code, the same sequence leaves getIfPresent("a") == null immediately on return from remove. The future completes when writeAsync("a", null) completes. In the second example "b" was never cached: the present remove("b") may load "b" from the DB or the loader into memory, while the new remove("b") only writes null for it and triggers no load.

There is one behavioural edge to name. After remove, get(key) still runs prefetch with KVCacheParams.all. Whether prefetch treats a null memory entry as present, or goes back to the DB and loader, depends on the memory handler. That is the same behaviour a caller gets today after put(key, null), so remove now matches an already supported path instead of adding a new one. I won't promise in the javadoc that get reloads. I only promise that the local value is gone.

The failure mode matches put. Memory is cleared synchronously. If the DB write later fails, the returned future fails, and memory and disk disagree until the next loadAll. The existing comment on put describes exactly that trade-off. I keep it on the helper, reworded to refer to getIfPresent and to "the change" rather than "the value", since it now covers removal too.

No caller outside this class uses remove today, as far as I know. The face recognition store uses loadAll, put, getIfPresent, memoryStorage and trimExpired, and the geocoding store uses get and memoryStorage. None of them depends on remove triggering a load. The signature stays ListenableFuture<Void> remove(K key), so any future caller compiles unchanged. The helper is private, so nothing new leaks into the public surface.

A test should pin down several things. After put(k, v) and remove(k), getIfPresent(k) is null as soon as remove returns. The DB handler receives writeAsync(k, null) exactly once. No prefetch or loader call is made for k. The future returned by remove completes or fails with the DB write's future. put(k, v) should still produce storage.put(k, v) followed by writeAsync(k, v), in that order.

The remaining comments need to match. The javadoc of remove now describes a local removal that does not reach the server, mirroring put's javadoc. The comment inside remove now says it writes null through both layers. The ordering comment moves with the code into writeThrough. The other methods, loadAll, getIfPresent, get and trimExpired, are outside this concern and stay as they are.

@@ -73,11 +73,14 @@
   }
 
   /**
-   * Runs the memory handler's prefetch for the given key with {@link KVCacheParams#all}.
+   * Removes the key locally: from memory right away and from the DB asynchronously.
+   * Like {@link #put}, this does not touch the server. Once this returns,
+   * {@link #getIfPresent} yields null for the key; the returned future completes with the
+   * DB write.
    */
   public final ListenableFuture<Void> remove(K key) {
-    // This delegates to prefetch with KVCacheParams.all rather than deleting anything.
-    return memoryHandler.prefetch(key, KVCacheParams.all);
+    // Removal is a write of null through both layers, the same path put takes for a null value.
+    return writeThrough(key, null);
   }
 
   /**
@@ -85,9 +88,17 @@
    * This does not save it to the server.
    */
   public final ListenableFuture<Void> put(K key, @Nullable V value) {
+    return writeThrough(key, value);
+  }
+
+  /**
+   * Writes the value for the key into memory synchronously and then into the DB.
+   * A null value leaves no value for the key in memory.
+   */
+  private ListenableFuture<Void> writeThrough(K key, @Nullable V value) {
     KVCacheMemoryHandler<K, V> handler = this.memoryHandler;
-    // Memory is updated synchronously, before the DB write, so get sees the value even if the
-    // returned future later fails.
+    // Memory is updated synchronously, before the DB write, so getIfPresent sees the change even
+    // if the returned future later fails.
     handler.storage.put(key, value);
     return handler.dbHandler.writeAsync(key, value);
   }
